An item association can only be loaded from a file path or from a complete XML string. Code that already holds open input, such as an archive entry or a classpath resource, has to write a temporary file or build the string itself, and text declared in an encoding other than UTF-8 can be garbled on that string route. Let callers load the record directly from an open byte stream or an open character reader, and give a name for the input that appears in any printed error. Existing file and string loading must keep working as it does.

The record has two ways in today. One takes a path, opens it with a FileReader fixed to UTF-8 and parses that. The other takes the whole document as a string, turns it into UTF-8 bytes and parses those. Both put the attributes onto this object through ItemAssociationSaxHandler. Neither accepts input that is already open, so anyone holding a stream has to convert it into one of those two shapes first.

That conversion is more than a nuisance, because the string route goes through bytes again. It always encodes with UTF-8, while the parser reads the encoding named in the document's own declaration. When the declaration says UTF-8, the two agree. When it names something else, the string has already been decoded once, is encoded as UTF-8, and is then decoded under the wrong name.

Take a document declared as ISO-8859-1 with ProjectId "p2", AssocId "a1" and Value "Café". On the wire the last letter is the single byte E9. A careful caller decodes the stream as ISO-8859-1 and gets the right string. Passing that to initializeFromXMLString turns the letter into the two bytes C3 A9, and the parser, trusting the declaration, reads them as two characters. The field ends up as "CafÃ©", although the caller did nothing wrong.

If the same bytes go straight to the parser in an InputSource built on the stream, it sees the declaration and the byte E9 together and stores "Café". With a reader the characters are already decoded, and an InputSource with a character stream uses them as they are, so the result is again "Café". That is why I want both forms: a stream when the encoding should come from the document, and a reader when the caller already knows it.

I add initializeFromXMLStream and initializeFromXMLReader, following the naming of the existing pair. I prefer distinct names to one overloaded name, because a literal null would be ambiguous between a stream and a reader. A null input returns at once and leaves the object alone, which is what the path and string methods do with null.

An open stream has no path to print, and dumping its contents is not possible once it has been consumed. Each new method therefore takes a second argument that only serves as a label in the messages. It has no effect on the parse, and I do not use it as a system identifier, since that would give it a meaning for resolving relative references that a plain label should not have.

The present loaders each build the handler and configure the factory on their own, with the same three feature settings. Two more entry points with two more copies would make it easy for one of them to miss a setting later. I move that sequence into one private method, parseItemAssociation, which takes an InputSource. All four loaders go through it, so the external entity and DTD settings apply equally to the new inputs.

The shared method throws instead of printing. The file loader has its own wording for parse errors and a separate branch for a missing file, and the string loader prints the text it was given. Catching inside the shared parse would flatten those differences. With the exceptions passing through, the existing catch clauses stay where they are and their messages do not change.

Opening the file stays in the file loader for the same reason: the FileNotFoundException has to arise inside its try block. One ordering detail moves. The file is now opened before the factory features are set, where it used to be opened after. This shows only with a parser that rejects one of those features, and with the parser in the JDK they are accepted, so I regard it as harmless.

The two new methods share one small private loader for their error handling. A parse failure prints "Error parsing ", the label and the exception, and a read failure prints "Error reading " in the same form. I also print when no parser can be configured. The older methods swallow that case, but a new entry point that silently loads nothing would be hard to diagnose, and leaving the older ones alone keeps their output the same.

As an example of failure, suppose a stream labelled "bundle entry 3" holds an element with p2, a1 and x, followed by stray text after the root. The element is reported to the handler first, so the three fields are probably set already when the parser rejects the rest. The caller sees a line starting "Error parsing bundle entry 3: " and the object keeps p2, a1 and x. That matches the existing promise that attributes set before a failure remain.

Ownership of the stream needs a clear statement. The SAX documentation for InputSource says that parsers normally close both byte and character streams as part of their cleanup, so a caller must not continue reading afterwards. This matters for an archive stream, where closing one entry's view may close the whole archive. Such a caller has to wrap the entry so that close does nothing. I say this in the comment rather than wrap every input here, because most callers want the stream closed anyway.

I leave the string loader's own encoding behaviour alone. Handing its text to the parser through a StringReader would avoid the double decoding, but it would change what existing callers get for such documents, and the wish here is for new kinds of input. Anyone with decoded text can wrap it in a StringReader and use the reader form. The class comment says that loading takes a file or a string, so it has to mention the new sources as well.

Tests should pin the encoding case first: ISO-8859-1 bytes through the stream and the same text through a reader, both giving "Café". Next come a null stream and a null reader leaving a filled record unchanged, and a malformed document producing a message that contains the label without throwing. A document in UTF-8 with p2, a1 and x, loaded through all four routes and compared with equals, would confirm that the shared parse treats them alike. A missing project.xml should still print its File Not Found line.

@@ -1,6 +1,7 @@
 /*
- * A single record of three string fields with XML input and output. Loading parses a file or
- * string with ItemAssociationSaxHandler, which copies the attributes of each matching element onto
+ * A single record of three string fields with XML input and output. Loading parses a file, a
+ * string, an open byte stream or an open reader with ItemAssociationSaxHandler, which copies
+ * the attributes of each matching element onto
  * this object. getXML and toString produce a standalone document; getInnerXML produces one
  * indented element for embedding in a larger document. Fields start as empty strings, so a fresh
  * object is empty until a setter or a load changes it.
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -91,6 +94,44 @@
        m.setValue(getValue());
        return m;
    }
+
+   /**
+    * Loads the fields from XML on a byte stream that the caller has already opened. The parser
+    * takes the character encoding from the document itself, so it need not be UTF-8.
+    * Parsing normally closes the stream, so do not read from it afterwards; wrap it first if it
+    * is part of a larger stream. sourceName is only used to label error messages.
+    */
+   public void initializeFromXMLStream( InputStream stream, String sourceName )
+   {
+          if (stream == null) return;
+
+          loadFromSource( new InputSource( stream ), sourceName );
+   }
+
+   /**
+    * Same as initializeFromXMLStream, but for characters that are already decoded; an encoding
+    * named in the document is not applied again.
+    */
+   public void initializeFromXMLReader( Reader reader, String sourceName )
+   {
+          if (reader == null) return;
+
+          loadFromSource( new InputSource( reader ), sourceName );
+   }
+
+   // Failures are printed with the caller's label, not thrown.
+   private void loadFromSource( InputSource source, String sourceName )
+   {
+           try {
+              parseItemAssociation( source );
+           } catch (SAXException se) {
+              System.err.println("Error parsing " + sourceName + ": " + se);
+           } catch (IOException ioe) {
+              System.err.println("Error reading " + sourceName + ": " + ioe);
+           } catch (ParserConfigurationException pce) {
+              System.err.println("Error configuring parser for " + sourceName + ": " + pce);
+           }
+   }
             
    /**
     * Failures are printed, not thrown, and the object keeps whatever attributes the handler set
@@ -101,19 +142,8 @@
           if (fileXML == null) return;
 
            try {
-               ItemAssociationSaxHandler handler = new ItemAssociationSaxHandler();
-               handler.setItemAssociation( this );
-
-              SAXParserFactory factory = SAXParserFactory.newInstance();
-              // keep external entities and DTDs out of the parse
-              factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-              factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-              factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
               FileReader reader = new FileReader(fileXML, StandardCharsets.UTF_8);
-              SAXParser saxParser = factory.newSAXParser( );
-              // The handler sets fields during the parse, so with several matching elements the
-              // last value of each attribute wins.
-              saxParser.parse( new InputSource( reader ), handler );
+              parseItemAssociation( new InputSource( reader ) );
               reader.close();
            } catch (SAXException se) {
               System.err.println("Error parsing file: " + fileXML + ": " + se);
@@ -138,24 +168,36 @@
           if (xmlString == null) return;
 
            try {
-               ItemAssociationSaxHandler handler = new ItemAssociationSaxHandler();
-               handler.setItemAssociation( this );
-
-              SAXParserFactory factory = SAXParserFactory.newInstance();
-              // keep external entities and DTDs out of the parse
-              factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-              factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-              factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
            // getBytes() uses UTF-8, matching the encoding named in the declaration.
            ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
-              SAXParser saxParser = factory.newSAXParser( );
-              saxParser.parse( new InputSource( inputStream ), handler );
+              parseItemAssociation( new InputSource( inputStream ) );
            } catch (SAXException se) {
               System.err.println("Error parsing string: " + xmlString + ": " + se);
            } catch (IOException ioe) {
               System.err.println("Error reading string: " + xmlString + ioe);
            } catch (ParserConfigurationException pce) {
 	   }
+   }
+
+   /**
+    * The one parse behind every initializeFromXML method. Failures are thrown, so that each
+    * loader can word its own message.
+    */
+   private void parseItemAssociation( InputSource source )
+           throws SAXException, IOException, ParserConfigurationException
+   {
+           ItemAssociationSaxHandler handler = new ItemAssociationSaxHandler();
+           handler.setItemAssociation( this );
+
+           SAXParserFactory factory = SAXParserFactory.newInstance();
+           // keep external entities and DTDs out of the parse
+           factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+           factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+           factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+           SAXParser saxParser = factory.newSAXParser( );
+           // The handler sets fields during the parse, so with several matching elements the
+           // last value of each attribute wins.
+           saxParser.parse( source, handler );
    }
 
    public String getXML() {
